The merchant screen's small "R" button sends a trade-reset request to the server on every click. A double-click, a few quick clicks or a jittery mouse therefore sends a burst of reset packets, and each one probably rerolls the villager's trades again. The user cannot stop at the trades the first reset produced, and the server gets needless traffic. Clicks that come within one second of the last request that was actually sent should be ignored. Reopening or resizing the trading screen must not clear that window. Otherwise the button should look and behave as it does now.

Today the click handler does very little. When the screen is a merchant screen and the clicked button's id is `RESET_BUTTON_ID`, `onActionPerformed` calls `GiveMeMyItems.NETWORK.sendToServer(new PacketResetTrades())`. Nothing sits between the click and the packet. Each click the screen reports turns into one request. The handler keeps no memory of when it last sent one, so it cannot tell a deliberate second reset from an accidental double-click.

A reset is the kind of action a user wants to do once and then look at the result. The server probably replaces the trade list on each request. So two packets in quick succession can mean the user never sees the first set of trades. The fix belongs on the client, right where the packet is sent: refuse to send a second request too soon after the previous one.

The code suggests a few other places to put this. One is to disable the button after a click. That would give visible feedback, but the file only reaches the button through its id field. Disabling it would mean touching more of the button's state and re-enabling it on some later tick, and this handler has no tick hook. Another is to keep the timestamp on the screen or the button. But `onGuiInit` runs again whenever the screen is re-initialised, for example on a resize, and a new `GuiButton` is created then. State stored there would be lost, and closing and reopening the trade screen would let the user skip the wait.

The handler itself is a better home. A single instance is built and registered on the event bus by the client proxy, so an instance field lives for the whole client session. Both event callbacks run on the client thread, so a plain field needs no synchronisation.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards, and a jump back would stretch the wait far past its intended length. `nanoTime` is monotonic, but its origin is arbitrary. A zero starting timestamp could therefore block the very first click if the origin happens to sit near the current value. So I keep a separate boolean, `resetSentBefore`, which says whether a timestamp has been recorded at all. The first click always goes through. The window is one second, stated once as `RESET_COOLDOWN_NANOS` through `TimeUnit.MILLISECONDS.toNanos(1000)`. That needs an import of `java.util.concurrent.TimeUnit`, which is in the standard library. One second is long enough to swallow a double-click or a short burst, and short enough that a user who really wants another reset barely notices.

The check lives in a small private method, `tryStartCooldown`. It reads the clock once. It returns false when a reset was sent before and less than the window has passed. Otherwise it records the time and returns true. A rejected click does not move the timestamp, so hammering the button cannot keep pushing the window forward; it ends one second after the last packet actually sent. The click handler calls it only after the id has matched. A click on any of the merchant screen's own buttons therefore never consumes or starts the window, and the existing order of checks is untouched: the merchant test first, then the null test, then the id test.

Two examples. Suppose the user clicks the reset button twice, 300 ms apart. Today two `PacketResetTrades` go out. With the new check the first click finds `resetSentBefore` false, records its time and sends. The second sees an elapsed 300 ms, which is below 1000 ms, and returns without sending. Now suppose a third click comes 1200 ms after the first. It is sent, because 1200 ms is not below the window, and its time becomes the new reference. The same holds if the user closes the trade screen between clicks and opens it again, since the timestamp belongs to the handler, not to the screen.

Nothing else changes. The button's id, size, position and label stay as they are. The merchant-screen detection is untouched, and the packet sent is the same class built the same way, so the server sees no new protocol. I also add a short comment in `onGuiInit` saying that the window deliberately survives re-initialisation. That way nobody later moves the state onto the button.

A test should pin down four things. The first click after start-up always sends. A second click inside one second sends nothing. A click at or after one second sends again. Rejected clicks do not extend the window. It should also show that re-running the init handler for a new screen does not clear the window, and that clicks on other button ids leave it untouched.

@@ -1,4 +1,6 @@
 package com.fenvorix.givememyitems.client;
+
+import java.util.concurrent.TimeUnit;
 
 import com.fenvorix.givememyitems.GiveMeMyItems;
 import com.fenvorix.givememyitems.network.PacketResetTrades;
@@ -19,10 +21,23 @@
      */
     private static final int RESET_BUTTON_ID = 0xBEEF;
 
+    /**
+     * Minimum time between two reset requests sent to the server. Clicks that land inside this
+     * window are ignored, so a double-click or a burst of clicks does not send several packets.
+     */
+    private static final long RESET_COOLDOWN_NANOS = TimeUnit.MILLISECONDS.toNanos(1000);
+
+    /** Time of the last reset request, from System.nanoTime(); only meaningful once one was sent. */
+    private long lastResetSentNanos;
+    private boolean resetSentBefore;
+
     @SubscribeEvent
     public void onGuiInit(GuiScreenEvent.InitGuiEvent.Post event) {
         GuiScreen gui = event.getGui();
         if (!isMerchantGui(gui)) return;
+
+        // The reset cooldown lives on this handler, not on the button, so re-initialising the
+        // screen (resize, reopening the trade window) does not clear it.
 
         // Avoid adding duplicate button
         for (GuiButton b : event.getButtonList()) {
@@ -55,9 +70,26 @@
         // Checked before reading the id, since the click handler dereferences the button.
         if (event.getButton() == null) return;
         if (event.getButton().field_146127_k == RESET_BUTTON_ID) {
+            // Ignore clicks that arrive while the previous request is still cooling down
+            if (!tryStartCooldown()) return;
             // Send packet to server
             GiveMeMyItems.NETWORK.sendToServer(new PacketResetTrades());
         }
+    }
+
+    /**
+     * Returns true and records the current time when no reset was sent within the last
+     * RESET_COOLDOWN_NANOS; returns false and leaves the recorded time untouched otherwise,
+     * so rejected clicks do not extend the window.
+     */
+    private boolean tryStartCooldown() {
+        long now = System.nanoTime();
+        if (resetSentBefore && now - lastResetSentNanos < RESET_COOLDOWN_NANOS) {
+            return false;
+        }
+        lastResetSentNanos = now;
+        resetSentBefore = true;
+        return true;
     }
 
     /**
